The air-conditioner widget state can only be changed one step at a time. Moving the temperature from 16 to 30 takes fourteen separate changes, each saved and announced, and wind speed can only go up, so getting from 3 to 2 means passing through 1. Callers should be able to choose the mode, temperature and wind speed directly, singly or together, with one save and one event, and to step wind speed down. Out-of-range temperatures and speeds should be limited to the supported range and unknown modes ignored. A choice that changes nothing, or arrives while the unit is off, should stay silent. Existing step actions must behave as now.

The manager treats every change as a step. According to its header comment, a public action loads the stored state, passes it to a "with…" function, and saves and posts any non-null result. That suits a widget with plus and minus buttons, but there is no way to say "24 degrees" or "speed 2". A caller that knows the target has to work out the number of steps and repeat the action that many times.

The cost is easy to count. withTemperatureIncreased adds 1 and returns null once the temperature is 30 or more. With the unit on and 16 stored, reaching 30 takes fourteen calls, and each one writes JSON and posts an event. Subscribers therefore receive thirteen intermediate temperatures that nobody asked for.

Wind speed has a second gap. withWindSpeedIncreased adds 1, except that WIND_SPEED_MAX wraps to WIND_SPEED_MIN, and there is no counterpart that goes down. From 3, the only route to 2 is 3 to 1 and then 1 to 2, so the slowest speed is saved and announced on the way.

I keep the existing split between a function that computes a copy and an action that stores it. CreativityAirConditionerEditProvider.kt passes its own state to withWindSpeedIncreased and gives up when the result is null, while AirConditionerWidget.kt calls increaseWindSpeed. Each new operation therefore needs both forms: withMode, withTemperature, withWindSpeed and withWindSpeedDecreased for callers that hold a state, and setMode, setTemperature, setWindSpeed and decreaseWindSpeed for the stored one.

The simplest alternative is to loop over the existing step functions until the target is reached. On pure copies that would avoid the extra saves, but it copes badly with a stored value outside the range. A wind speed of 5 only increments under the present rule, so a loop waiting for 2 would never finish. Assigning the target directly has no such dependence on the starting value.

For temperature and wind speed I limit the request with coerceIn instead of rejecting it. A slider or a rounded number that overshoots slightly most likely means "as far as it goes". With 24 stored and the unit on, withTemperature called with 40 gives 30, and called with 10 gives 16. The comparison with the stored value comes after the limiting, so asking for 40 when 30 is already stored returns null and nothing is saved or posted.

Mode is different, because its values are names and not points on a scale, and there is no sensible nearest mode. withMode accepts MODE_COOL and MODE_HEAT and returns null for anything else. MODE_DRY and MODE_HEAT are both 2, so choosing dry selects the same stored value as choosing heat. I leave that as it is, because giving dry its own number would introduce a stored value that the present toggle never produces. The comment on withMode says so, to spare a caller the surprise.

The limits 16 and 30 stand as bare literals in the two temperature step functions. A third use in withTemperature would make it easy for them to drift apart, so I name them TEMPERATURE_MIN and TEMPERATURE_MAX next to the wind speed limits and use the names in all three places. The comparisons stay `<=` and `>=`, so 17 still steps down to 16, 16 still returns null, 29 still steps up to 30, and 30 still returns null. The constants are public like their neighbours, because a caller offering a temperature control needs the same bounds.

withWindSpeedDecreased mirrors the upward cycle: 3 gives 2, 2 gives 1, and 1 wraps to 3. I compare with `<=` here, because a stored 0 would otherwise step to -1 and keep falling. With `<=`, 0 wraps to 3, and a value above the range such as 5 steps to 4 and so works its way back. I leave the upward rule alone, since the existing steps have to give the same results as today. A direct choice also repairs such a value at once: with 5 stored, withWindSpeed called with 3 returns a copy at 3.

Choosing several values together needs its own operation. Three setters in a row would still mean up to three saves and three events, and subscribers would see a new mode combined with the old temperature. withSettings takes optional mode, temperature and windSpeed arguments, runs the single-value functions in turn on a running result, and applySettings stores the outcome once. Take a unit that is on in mode 1 at 24 degrees and speed 1, with mode 2, 28 degrees and speed 3 wanted. Today that is one mode toggle, four temperature steps and two speed steps, so seven saves; applySettings makes it one.

Each single-value function returns null when it has nothing to change, so withSettings falls back to the running result in that case. If no function makes a copy, the result is still the very object that came in, and a reference comparison is enough to return null. That also covers the unit being off, since every one of the three then returns null. An unknown mode is skipped on its own, and a valid temperature passed with it still takes effect. I prefer that to dropping the whole request, because it matches what the separate setters would do.

I leave power and wind direction as toggles. Power is the one change that works while the unit is off, so mixing it into a combined choice would raise the question of whether the other values apply before or after switching on. Wind direction has no named values among the constants, so a setter would only expose bare numbers. Neither belongs to the gap described here.

One assumption needs checking: the temperature property is probably an Int, as the comparisons with 16 and 30 suggest, and withTemperature relies on that when it assigns the limited value. The header comment also has to change, because it says the state changes one step at a time. Its remark that every change except power returns null while the unit is off still holds for all the new functions.

Tests can target the "with…" functions directly, since they only need a state object. They should pin the limiting at both ends for temperature and speed, null for an unchanged value, null while off, null for an unknown mode, and the full downward cycle including 0 and 5. For withSettings I want one case that changes all three values, one that omits two of them, and one where an unknown mode accompanies a valid temperature. A check on the stored side should confirm that applySettings posts exactly one event, and none when every value already matches.

@@ -1,6 +1,7 @@
 /*
- * Stores one air-conditioner widget state in SharedPreferences as JSON and changes it one step at
- * a time. Each public action loads the stored state and passes it to a matching "with…" function,
+ * Stores one air-conditioner widget state in SharedPreferences as JSON and changes it either one
+ * step at a time or straight to chosen values. A choice that leaves every value as it is counts as
+ * no change. Each public action loads the stored state and passes it to a matching "with…" function,
  * which returns a changed copy or null. A non-null result is saved and then posted on the default
  * EventBus. Every change except power returns null while the unit is off (state false).
  */
@@ -26,6 +27,8 @@
         const val MODE_COOL = 1
         const val WIND_SPEED_MAX = 3
         const val WIND_SPEED_MIN = 1
+        const val TEMPERATURE_MAX = 30
+        const val TEMPERATURE_MIN = 16
     }
 
 
@@ -60,6 +63,23 @@
         return state.copy(mode = if (state.mode == MODE_COOL) MODE_HEAT else MODE_COOL)
     }
 
+    /// 设置空调模式
+    fun setMode(mode: Int) {
+        withMode(loadState(), mode)?.saveState()
+    }
+
+    /**
+     * Returns a copy in the given mode, or null while off, when that mode is already selected, or
+     * when the value is neither MODE_COOL nor MODE_HEAT. MODE_DRY has the same value as MODE_HEAT,
+     * so it selects the same mode.
+     */
+    fun withMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+        if (state.mode == mode) return null
+        return state.copy(mode = mode)
+    }
+
     /// 切换空调电源
     fun togglePower() {
         // There is no null check because toggling power always yields a copy, so this works while
@@ -83,7 +103,7 @@
             return null
         // Temperature stays within 16..30 inclusive: 17 becomes 16, and at 16 this returns null so
         // nothing is saved.
-        if (state.temperature <= 16) return null
+        if (state.temperature <= TEMPERATURE_MIN) return null
         return state.copy(
             temperature = state.temperature - 1
         )
@@ -99,10 +119,27 @@
         if (!state.state)
             return null
         // This is the upper bound: 29 becomes 30, and at 30 no change is saved.
-        if (state.temperature >= 30) return null
+        if (state.temperature >= TEMPERATURE_MAX) return null
         return state.copy(
             temperature = state.temperature + 1
         )
+    }
+
+    fun setTemperature(temperature: Int) {
+        withTemperature(loadState(), temperature)?.saveState()
+    }
+
+    /**
+     * Returns a copy at the given temperature, limited to the supported range, or null while off
+     * or when the limited value is already set.
+     */
+    fun withTemperature(state: AirConditionerWidgetState, temperature: Int): AirConditionerWidgetState? {
+        if (!state.state)
+            return null
+        // 40 is taken as 30 and 10 as 16.
+        val target = temperature.coerceIn(TEMPERATURE_MIN, TEMPERATURE_MAX)
+        if (state.temperature == target) return null
+        return state.copy(temperature = target)
     }
 
 
@@ -119,6 +156,61 @@
 
     fun increaseWindSpeed() {
         withWindSpeedIncreased(loadState())?.saveState()
+    }
+
+    fun withWindSpeedDecreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
+        if (!state.state)
+            return null
+        // Speed cycles 3→2→1→3; a value below the range, such as 0, also becomes 3, and one above
+        // it steps down, so 5 becomes 4.
+        return state.copy(
+            windSpeed = if (state.windSpeed <= WIND_SPEED_MIN) WIND_SPEED_MAX else
+                state.windSpeed - 1
+        )
+    }
+
+    fun decreaseWindSpeed() {
+        withWindSpeedDecreased(loadState())?.saveState()
+    }
+
+    /**
+     * Returns a copy at the given wind speed, limited to the supported range, or null while off or
+     * when the limited value is already set.
+     */
+    fun withWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state)
+            return null
+        val target = windSpeed.coerceIn(WIND_SPEED_MIN, WIND_SPEED_MAX)
+        if (state.windSpeed == target) return null
+        return state.copy(windSpeed = target)
+    }
+
+    fun setWindSpeed(windSpeed: Int) {
+        withWindSpeed(loadState(), windSpeed)?.saveState()
+    }
+
+    /**
+     * Combines several choices in one copy; a null argument leaves its value alone. Each choice
+     * follows the rules of its own function, so an unknown mode is skipped while the others still
+     * apply. Returns null while off or when nothing changes.
+     */
+    fun withSettings(
+        state: AirConditionerWidgetState,
+        mode: Int? = null,
+        temperature: Int? = null,
+        windSpeed: Int? = null
+    ): AirConditionerWidgetState? {
+        var result = state
+        if (mode != null) result = withMode(result, mode) ?: result
+        if (temperature != null) result = withTemperature(result, temperature) ?: result
+        if (windSpeed != null) result = withWindSpeed(result, windSpeed) ?: result
+        // Without any change, result is still the object that was passed in.
+        return if (result === state) null else result
+    }
+
+    /// 一次应用多项设置,只保存并通知一次
+    fun applySettings(mode: Int? = null, temperature: Int? = null, windSpeed: Int? = null) {
+        withSettings(loadState(), mode, temperature, windSpeed)?.saveState()
     }
 
 
